The minimal F3 panel's location section shows the player's position only as three one-decimal numbers, then facing and biome. It has no whole-block position and no chunk information. Rounding to one decimal hides which block you stand in near zero and on negative coordinates: -0.04 shows as "-0.0" but you are in block -1. Chunk and section coordinates, which matter for chunk borders, farms and slime chunks, are missing entirely. The panel should also show the integer block position and the chunk/section coordinates with the offset inside the chunk. The coordinate colouring should match the existing XYZ line.

Today the location section builds one "XYZ" line by formatting the player's double coordinates with "%.1f". Each value gets its axis colour (X_COL, Y_COL, Z_COL), with grey " / " separators. Right after that it takes `p.blockPosition()`, but uses it only for the biome lookup. The block position is never printed, so the panel never shows the integer coordinates vanilla's debug screen would give.

The one-decimal display is the problem near and below zero. For a player at x = -0.04 it prints "-0.0", yet `blockPosition()` floors to block -1. At x = -0.3, y = 64.0, z = 17.9 the line reads "-0.3 / 64.0 / 17.9". That is fine as a position, but you have to floor mentally to find the block (-1, 64, 17), and the chunk is harder still.

I add two lines after the XYZ line. A "Block" line shows `pos.getX()`, `pos.getY()` and `pos.getZ()` as plain integers. A "Chunk" line shows the chunk column and the 16-high section as `>> 4` of each block coordinate, then a grey "in lx lz" suffix with `& 15` of X and Z, the block's column inside the chunk. The shift and mask are exact for negative numbers because they floor, so no special case is needed. For the example above, the Block line reads "-1 / 64 / 17". The Chunk line reads "-1 / 4 / 1  in 15 1", since -1 >> 4 is -1, 64 >> 4 is 4, 17 >> 4 is 1, -1 & 15 is 15 and 17 & 15 is 1. Integer division would be wrong here, because it gives chunk 0 for block -1.

Three lines now share the same shape: a label followed by X / Y / Z values in the axis colours. So I pull that span sequence into one small static helper that takes the label line and three preformatted strings. The XYZ line is rebuilt through the helper and keeps exactly its current spans, colours and text. The helper calls only `Line.add`, never its fields. That respects the caveat on `draw` about field reads in merged code.

The declaration of `pos` already sits above the new lines, which both need it. The biome lookup still uses the same variable, so its behaviour does not change. Facing and biome keep their lines and order after the new two.

The panel width is fixed by `onix$fixedPanelWidth` from sample strings at their widest values, so the new lines need samples too. Otherwise a far-out position could draw past the rim. Only the lag lines are truncated to this width, and the coordinate lines are not. For Block I take the world-border magnitude, "-30000000", and the Y of 319. For Chunk the widest values are -1875000, which is 30,000,000 / 16, the section -4 (-64 >> 4), and "15 15" for the offset. The chunk sample is somewhat wider than the current XYZ sample, so the fixed panel gets a little wider. The lag lines then get that extra room before truncation. This is a visible but intended consequence, and the width still does not change between frames.

Every text line adds LINE_H, so the panel grows by two lines of 11 px. The height is computed from the list, so no other layout code needs to change. The Chunk line has seven spans, under the eight that `Line` starts with, so the arrays do not need to grow. I also adjust the class Javadoc so it says what the location section now holds.

A test should pin the floor behaviour on negative coordinates. Block -1 must give chunk -1 with offset 15, block -16 must give chunk -1 with offset 0, and block -17 must give chunk -2 with offset 15. It should also check that the XYZ line's text and colours are unchanged through the helper. Finally, the fixed width must be at least the width of the Block and Chunk samples.

@@ -28,7 +28,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * A minimal F3 debug screen: performance, location and target sections stacked in one panel, replacing
+ * A minimal F3 debug screen: performance, location (position, block, chunk, facing, biome) and target
+ * sections stacked in one panel, replacing
  * vanilla's debug screen while {@code minimalF3} is on.
  *
  * <p>Compat: {@code require = 0} — if the target is missing, vanilla's debug screen renders untouched.
@@ -139,6 +140,9 @@
         w = Math.max(w, font.width("FPS 9999  avg 9999 (10m)"));
         w = Math.max(w, font.width("Lows 1% 9999   0.1% 9999"));
         w = Math.max(w, font.width("Frame time 99.99ms  avg 99.99ms"));
+        // World-border block coordinates, and their chunk (30000000 / 16) with the widest section and offset.
+        w = Math.max(w, font.width("Block -30000000 / 319 / -30000000"));
+        w = Math.max(w, font.width("Chunk -1875000 / -4 / -1875000  in 15 15"));
         return w;
     }
 
@@ -249,11 +253,18 @@
 
     private void onix$buildLocation(Minecraft mc, List<Line> lines) {
         LocalPlayer p = mc.player;
-        lines.add(new Line().add("XYZ ", LABEL)
-                .add(String.format("%.1f", p.getX()), X_COL).add(" / ", SEP)
-                .add(String.format("%.1f", p.getY()), Y_COL).add(" / ", SEP)
-                .add(String.format("%.1f", p.getZ()), Z_COL));
+        lines.add(onix$triple(new Line().add("XYZ ", LABEL),
+                String.format("%.1f", p.getX()), String.format("%.1f", p.getY()), String.format("%.1f", p.getZ())));
         BlockPos pos = p.blockPosition();
+        // The block the player stands in; blockPosition() floors, so x = -0.04 is block -1, not "-0.0".
+        lines.add(onix$triple(new Line().add("Block ", LABEL),
+                String.valueOf(pos.getX()), String.valueOf(pos.getY()), String.valueOf(pos.getZ())));
+        // Chunk column and 16-high section, then the column inside the chunk. >> 4 and & 15 floor on
+        // negatives. Example: block -1 is chunk -1, offset 15.
+        Line chunk = onix$triple(new Line().add("Chunk ", LABEL),
+                String.valueOf(pos.getX() >> 4), String.valueOf(pos.getY() >> 4), String.valueOf(pos.getZ() >> 4));
+        chunk.add("  in " + (pos.getX() & 15) + " " + (pos.getZ() & 15), SEP);
+        lines.add(chunk);
         Direction dir = p.getDirection();
         int dirCol = (dir == Direction.NORTH || dir == Direction.SOUTH) ? Z_COL : X_COL;
         // Example: "north" becomes "North".
@@ -283,6 +294,11 @@
         lines.add(new Line().add("Entities ", LABEL).add(String.valueOf(mc.level.getEntityCount()), AMBER));
     }
 
+    /** Appends three values as X / Y / Z spans in the axis colors, shared by every coordinate line. */
+    private static Line onix$triple(Line ln, String x, String y, String z) {
+        return ln.add(x, X_COL).add(" / ", SEP).add(y, Y_COL).add(" / ", SEP).add(z, Z_COL);
+    }
+
     private static int onix$fpsColor(int fps) {
         // 60 and above is green, 30 to 59 amber, below 30 red.
         return fps >= 60 ? Y_COL : fps >= 30 ? AMBER : X_COL;
